On a SIG mesh Wi-Fi gateway panel, sub-device info updates, and for BLE mesh also the online and offline changes, only go through when the sub-device's owner matches the app's current home, and that home is read only once, when the panel opens. If the panel shows a gateway that is not in the current home, or the user switches home while it is open, updates for the gateway's own sub-devices are dropped or wrongly judged. Sub-devices should be checked against the gateway's own home, and that check should reflect the gateway's present state.

When the panel registers its gateway listener, it reads PanelUtil.getCurrentHomeId(mContext) once into currentUid. Two callbacks then compare that value as a string with each sub-device's owner id. onSubDevInfoUpdate always applies this filter. onSubDevStatusChanged applies it only when isBleMesh is true. A sub-device whose owner id does not match the saved home id is skipped silently.

Two things are wrong with that reference value. First, it is the app's current home, not the home of the device the panel shows. A gateway panel can be opened for a device outside the current home, and then every sub-device of that gateway fails the test. Second, the value is frozen at registration, which the comment beside it already admits. So the filter compares against whatever home was current at one moment, even though the gateway and its sub-devices have a home of their own.

The value the filter really needs is the gateway's home. The sub-devices reported by this listener belong to the gateway at devId, and the filter is there to drop any whose owner no longer matches, for example a sub-device moved to another home. The gateway's own DeviceBean has an owner id, and InnerDeviceCoreProxy.getDeviceBean(devId) is already read at callback time in onSubDevDpUpdate. I will compare each sub-device's owner id with the gateway's owner id, and I will read the gateway bean on each check rather than caching it.

I also considered the smaller change of calling getCurrentHomeId inside each callback instead of once. That fixes the staleness but makes the other case worse. After a home switch while the panel is open, the gateway's sub-devices would start failing the test even though nothing about them changed. It also does nothing for a panel opened outside the current home. Comparing with the gateway's owner id fixes both cases, so I prefer it.

For the structure, I will add a private outer method that takes a sub-device bean and returns whether it shares the gateway's home. It returns false for a null sub-device bean, for a missing gateway bean and for a null gateway owner id. Otherwise it compares the two owner ids with equals. Returning false when the gateway bean is gone matches what onSubDevDpUpdate does already: it returns as soon as the gateway bean is null. I read getOwnerId into a String because the present code compares it with a String and its comment speaks of owner id "123".

The online and offline loops in onSubDevStatusChanged are identical copies of one block, and both have to change. I will move that block into one private method that handles a single sub-device id, and each loop calls it. The method resolves the bean with getSubDeviceBean under the gateway id, as now. It returns if the bean is null. When isBleMesh is true it also returns if the home check fails. Otherwise it sends onSubDevInfoUpdate with the sub-device's own id and its wrapped info, exactly as today. For non-mesh gateways the result stays the same: any sub-device found under the gateway is still forwarded with no owner test.

onSubDevInfoUpdate keeps its lookup through getDeviceBean(deviceId) and keeps applying the filter whatever isBleMesh is. Only the reference value changes. I am deliberately not making this filter depend on isBleMesh, and not changing the lookup to the sub-device form. Either would change which updates reach mManager in ways this task does not ask for. The add, remove and dp callbacks never used the home id, so they stay as they are.

With currentUid gone, getCurrentHomeId is no longer called in the listener. PanelUtil is still used in gotoMoreActivity, so the import stays. The comments above the capture, in onSubDevInfoUpdate and in the status loop describe the old comparison, and I will rewrite them to describe the gateway-home check. The field comment on isBleMesh says it turns on the owner filter in the status callbacks, and that is still true.

Here is one example. The panel opens for a gateway whose owner id is "123" while the app's current home is 456. A sub-device with owner id "123" sends an info update. Today the check is "456".equals("123"), so the update is dropped and the panel never shows the change. Under the new check the gateway's owner id "123" equals the sub-device's, so mManager.onSubDevInfoUpdate receives it. A sub-device with owner id "789" is dropped in both cases.

Here is a second example, a BLE mesh gateway. The panel opens with home 123 current, the user then switches to home 456, and then a sub-device with owner id "123" goes offline. Today this passes only because currentUid is still 123. If the reference were read live it would fail. Under the new check it passes because the gateway's owner id is still "123". If the gateway is removed and its bean disappears, the BLE mesh status change and the info update for that sub-device are dropped instead of matched against a stale home id. That matches the way dp updates already stop once the gateway bean is gone.

There are edge cases. A gateway bean with a null owner id lets nothing through the filter, which is what "123".equals(null) gave before on the sub-device side. The order of calls to mManager inside onSubDevStatusChanged stays the same: all online ids, then all offline ids, each in list order. The helper methods use the devId field directly. In onSubDevDpUpdate the parameter of the same name shadows the field, but in these new methods nothing shadows it.

A test should build a presenter for a SIG mesh Wi-Fi gateway whose bean has owner id "123", with the app's current home set to something else. It should pin down that an info update for a sub-device owned by "123" reaches mManager and that one owned by "789" does not. For BLE mesh it should check the same on both status lists. For a non-mesh gateway it should check that status changes are forwarded whatever the owner. It should also check that nothing filtered is forwarded once the gateway bean can no longer be found.

@@ -86,9 +86,8 @@
         // Gateway instance for this same devId; the listener below is registered only if this
         // returns non-null.
         this.gateway = InnerDeviceCoreProxy.newGatewayInstance(devId);
-        // Captured once at registration. Later callbacks compare it as a string with each
-        // sub-device's owner id, so a home switch after registration is not seen here.
-        final long currentUid = PanelUtil.getCurrentHomeId(mContext);
+        // Sub-devices are checked against the gateway's own home when a filter applies, so the
+        // app's current home, and any switch of it while the panel is open, plays no part.
         ISubDevListener iSubDevListener = new ISubDevListener() {
             @Override
             public void onSubDevAdded(String deviceId) {
@@ -101,9 +100,10 @@
             @Override
             public void onSubDevInfoUpdate(String deviceId) {
                 DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(deviceId);
-                // Info updates go out only for devices owned by the current home. With currentUid
-                // 123, a bean whose owner id is "123" is forwarded and one with "456" is dropped.
-                if (deviceBean != null && String.valueOf(currentUid).equals(deviceBean.getOwnerId())) {
+                // Info updates go out only for devices in the gateway's home. With a gateway owned
+                // by "123", a bean whose owner id is "123" is forwarded and one with "456" is
+                // dropped.
+                if (isInGatewayHome(deviceBean)) {
                     mManager.onSubDevInfoUpdate(deviceId, getDevInfo(deviceBean));
                 }
             }
@@ -137,34 +137,41 @@
                 // Online and offline ids are handled the same way: each known sub-device has its
                 // whole info map resent, and that map carries the new status.
                 for (String id : onlineList) {
-                    DeviceBean deviceBean = InnerDeviceCoreProxy.getSubDeviceBean(BaseDeviceRNPanelPresenter.this.devId, id);
-                    // For BLE mesh the owner filter used in onSubDevInfoUpdate applies; otherwise
-                    // any sub-device found under the gateway is forwarded.
-                    if (isBleMesh) {
-                        if (deviceBean != null && String.valueOf(currentUid).equals(deviceBean.getOwnerId())) {
-                            mManager.onSubDevInfoUpdate(deviceBean.getDevId(), getDevInfo(deviceBean));
-
-                        }
-                    } else {
-                        if (deviceBean != null) mManager.onSubDevInfoUpdate(deviceBean.getDevId(), getDevInfo(deviceBean));
-                    }
+                    forwardSubDevStatus(id);
                 }
                 for (String id : offlineList) {
-                    DeviceBean deviceBean = InnerDeviceCoreProxy.getSubDeviceBean(BaseDeviceRNPanelPresenter.this.devId, id);
-                    if (isBleMesh) {
-                        if (deviceBean != null && String.valueOf(currentUid).equals(deviceBean.getOwnerId())) {
-                            mManager.onSubDevInfoUpdate(deviceBean.getDevId(), getDevInfo(deviceBean));
-
-                        }
-                    } else {
-                        if (deviceBean != null) mManager.onSubDevInfoUpdate(deviceBean.getDevId(), getDevInfo(deviceBean));
-                    }
+                    forwardSubDevStatus(id);
                 }
             }
         };
         if (gateway != null) {
             gateway.registerSubDevListener(iSubDevListener);
         }
+    }
+
+    /**
+     * True when the sub-device has the same owner id as the gateway this panel shows. The
+     * gateway's bean is read again on every call, so a gateway that is gone, or one without an
+     * owner id, lets nothing through.
+     */
+    private boolean isInGatewayHome(DeviceBean subDeviceBean) {
+        if (subDeviceBean == null) return false;
+        DeviceBean gatewayBean = InnerDeviceCoreProxy.getDeviceBean(devId);
+        if (gatewayBean == null) return false;
+        String gatewayOwnerId = gatewayBean.getOwnerId();
+        return gatewayOwnerId != null && gatewayOwnerId.equals(subDeviceBean.getOwnerId());
+    }
+
+    /**
+     * Resends the whole info map of one sub-device after a status change; that map carries the
+     * new status. For BLE mesh the gateway-home filter used for info updates applies; otherwise
+     * any sub-device found under the gateway is forwarded.
+     */
+    private void forwardSubDevStatus(String subDevId) {
+        DeviceBean deviceBean = InnerDeviceCoreProxy.getSubDeviceBean(devId, subDevId);
+        if (deviceBean == null) return;
+        if (isBleMesh && !isInGatewayHome(deviceBean)) return;
+        mManager.onSubDevInfoUpdate(deviceBean.getDevId(), getDevInfo(deviceBean));
     }
 
     @Override
